The MT559 command-line checker takes one file or one directory, and for a directory it looks only at the direct entries. Messages filed in nested folders, for example one folder per day, are never checked, and the folder itself is treated as if it were a message. Please add a `-r` option, given before the path, that checks every file at any depth. Its output must make clear which file each result belongs to, and name any folder it does not enter. The usage text should describe the option. Runs without it must behave as they do now.

The entry point accepts exactly one argument. If that is a directory, `files` becomes whatever `path.listFiles()` returns, which is the direct entries only, as the comment there already admits. Nothing separates ordinary files from directories in that array, so a subfolder goes through the loop like a message: its name is printed and it is passed to `C24.parse(getInstance()).from(file)`. That probably ends in an I/O error, and in any case the files inside it are never opened.

Take a directory `inbox` holding `a.txt` and a folder `monday` with `b.txt` in it. Running with `inbox` today prints a heading for `a.txt` and one for `monday`, and `b.txt` never appears. Somebody checking a whole archive has to start the program once per folder, and can easily believe that everything was covered when it was not. Running with `-r inbox` today gives two arguments, so only the usage line comes out.

I want this to be opt-in. Descending by default would change what an existing run over a directory produces, possibly by a great deal if the tree is large. So the condition becomes one argument, or two with the first equal to `-r`, and the path is always the last argument. Any other pair still lands in the usage branch. A lone `-r` is still taken as a path, exactly as now; I would rather leave that reading alone than give a single argument a new meaning.

The simplest structure is to keep the `File[]` and the loop over it, and change only how the array is filled. Without the option the call to `path.listFiles()` stays, so the same entries arrive in the same order, subfolders included. With it, a small private method, `collectFiles`, walks the tree into a list that is then turned into an array. The alternative is to process each file during the walk, but that means pulling the whole body of the loop into its own method for no gain in what the user sees.

The heading needs attention too. It prints `file.getName()`, which is enough while all the files share one directory. Across a tree, `monday/b.txt` and `tuesday/b.txt` would both be headed `b.txt`, and an invalid result could not be traced to its file. With `-r` the heading therefore uses `file.getPath()`, which begins with the path the user typed. Without it the heading stays the bare name, in case somebody compares or scans that output.

With those pieces in place, `-r inbox` gives headings for `inbox/a.txt` and `inbox/monday/b.txt` on a system that uses forward slashes, in whatever order `listFiles()` supplies the entries, and no heading for `monday` itself. Plain `inbox` still gives `a.txt` and `monday`. If the path after `-r` is a single file, the existing else branch puts it alone in the array, so it is checked as usual and only its heading differs, showing the path as typed.

Two things can go wrong during a walk. The first is that `listFiles()` returns null when a directory cannot be listed. One locked folder deep in a tree should not stop the check of everything else, nor should it vanish silently, because the user would then trust an incomplete result. `collectFiles` prints an `UNREADABLE` line with the directory's path and returns, and its siblings are still collected. The same applies when the top directory is the unreadable one: the line is printed and there is nothing to parse.

The second is symbolic links. `isDirectory()` follows a link, so a link pointing back to a parent would make the walk go round until something breaks. Remembering canonical paths would allow links to be followed safely, but it is more machinery than this tool needs. I do not enter linked directories, and print a `SKIPPED` line for each so that the gap is visible. A link to an ordinary file is not a directory and is checked like any other file. A link given directly on the command line is still entered, because the test applies only to entries found below it.

Since the files are gathered first, the `UNREADABLE` and `SKIPPED` lines come before the first message heading. I think that is a good place for them: they describe what the run leaves out, and they would be easy to miss between rewritten messages. The usage text gets `[-r]` and a short line explaining it, and the description at the top of the file has to mention the option as well, since it speaks of a directory's entries only.

A test should build a temporary tree with one file at the top and one two levels down, capture standard output, and check that `-r` gives a heading with the full path for both and none for the folders. The same tree without `-r` should give the bare names of the direct entries. Further cases worth pinning are a directory link to its own parent, which must finish and produce one `SKIPPED` line, and two arguments with something other than `-r` first, which must print the usage text.

@@ -1,8 +1,9 @@
 /*
  * Declares the top-level MT559 element, a single occurrence of the MT559 message type, and offers
  * it as a lazily built shared instance. A command-line entry point parses either one file or each
- * entry of a directory with that element and validates the result fully. For each input it prints
- * VALID followed by the rewritten message, or one line per validation event.
+ * entry of a directory with that element and validates the result fully. With -r it takes the files
+ * in all nested directories as well. For each input it prints VALID followed by the rewritten
+ * message, or one line per validation event.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT559Element extends Element {
 	
@@ -49,19 +53,29 @@
     }
     
     public static void main(String[] args) {
-        if (args.length == 1) {
-            File path = new File(args[0]);
+        // With two arguments the first has to be the option; a lone -r is taken as a path.
+        boolean recursive = args.length == 2 && "-r".equals(args[0]);
+        if (args.length == 1 || recursive) {
+            File path = new File(args[args.length - 1]);
             File[] files;
             if (path.isDirectory()) {
-                // listFiles is not recursive, so only the directory's direct entries are
-                // processed.
-                files = path.listFiles();
+                if (recursive) {
+                    List<File> found = new ArrayList<File>();
+                    collectFiles(path, found);
+                    files = found.toArray(new File[found.size()]);
+                } else {
+                    // listFiles is not recursive, so only the directory's direct entries are
+                    // processed.
+                    files = path.listFiles();
+                }
             } else {
                 files = new File[] { path };
             }
             for (File file : files) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    // Names can repeat across nested directories, so -r shows the path instead.
+                    String label = recursive ? file.getPath() : file.getName();
+                    System.out.println(String.format("%s\t->\t", label));
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null array from validateFully is read as no problems found; otherwise each
@@ -81,7 +95,31 @@
                 }
             }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT559Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT559Element [-r] <filename or directory>");
+            System.out.println("  -r  also process the files in all nested directories");
+        }
+    }
+    
+    /**
+     * Adds every file below the directory, at any depth, to the list. Directories themselves are
+     * not added; those that are not entered are named on standard output.
+     */
+    private static void collectFiles(File directory, List<File> files) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // A directory that cannot be listed is reported, and the walk goes on with the rest.
+            System.out.println(String.format("UNREADABLE %s%n", directory.getPath()));
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            } else if (Files.isSymbolicLink(entry.toPath())) {
+                // A linked directory may lead back to one of its parents, so it is not entered.
+                System.out.println(String.format("SKIPPED %s%n", entry.getPath()));
+            } else {
+                collectFiles(entry, files);
+            }
         }
     }
 
